When an ad response carries several entries in "results", only the first one is kept. The creative, ad network, DSP and seat ids of every later entry are dropped, and a response whose first element is not an object loses all of them. Callers cannot see which creatives or seats took part beyond the first. We want the parsed result to also expose every object entry of "results", in array order, each with its own four ids. The existing first-entry fields, all other parsing, and the existing constructor must keep working as they do now.

Today `fromJSON` reads the four per-result ids from one place only. It checks that "results" exists, is an array, is non-empty and has an object at index 0. Then it wraps that object in `result` and maps it through `readCreativeId`, `readAdNetworkId`, `readDspId` and `readSeat`. Every other element of the array is never looked at. The comment says so: with two objects only the first is read, and "results": ["x"] leaves result empty.

That is the gap. A response listing several results describes several candidates or participants. The parser throws away all but one, and the type has no field where the rest could go. A caller that wants the second entry's seat has to reparse the raw JSON itself, which defeats the point of this class.

I want to keep the current fields exactly as they are. `Response` builds these through `fromJSON`. The test checks `creativeId`, `adNetworkId`, `dspId` and `seat` through `forced()` and expects the first entry's values. If I redefined those fields, for example to come from the first object anywhere in the array, behaviour would change for inputs like ["x", {...}]. So the guard on element 0 stays, and the four single fields still come only from index 0. The new data goes in a separate field.

For the shape I considered four more parallel lists: creative ids, seats and so on. Keeping them aligned by index is fragile, and a caller would have to zip them back together. A small nested value type is clearer. `ResultEntry` holds the same four Optionals under the same names as the outer fields. The outer class gets `public final List<ResultEntry> results`. The list follows array order and is unmodifiable, so the class stays the immutable bundle the header describes.

Each entry's values should behave exactly like the first-entry fields. The simplest way is to build them the same way. `ResultEntry.fromJSON` wraps the object in `Optional.of` and maps it through the existing private readers, just as `result.map(...)` does now. A key missing from an entry then gives the same optString null fallback the top-level fields give. I do not need to know more about how this Optional type treats a null payload, because both paths go through the same calls. Static nested code can reach the outer class's private static readers, so no reader needs to change.

Non-object elements need a decision. The current code treats a non-object at index 0 as "no result" rather than an error, and everything here uses `optJSONArray` and `optJSONObject`, which return null instead of throwing. So I skip non-object elements in the list too. For ["x", {"crid":"c"}] the list then has one entry whose creativeId holds "c". The four single fields stay empty, because index 0 is not an object. The list can therefore start at a different element than the single fields. I state that in the comments next to the loop and on the field, so nobody assumes `results.get(0)` and `creativeId` always agree.

The loop cannot raise a JSONException: `optJSONArray`, `length` and `optJSONObject` do not throw. The invalidJSON path is unchanged. A "results" value that is a string or a number gives a null array, an empty list and empty single fields, which matches today's single-field result.

I also restructure the guard slightly. Instead of assigning `results` inside the condition, I compute it once as `json.has("results") ? json.optJSONArray("results") : null`. Both the loop and the first-entry check then use it. The first-entry condition becomes `results != null && results.length() != 0 && (firstResult = results.optJSONObject(0)) != null`. That is logically the same chain as before, just split. The comment listing the guards needs rewording to match.

The constructor is public and takes thirteen positional Optionals. Other code may build a `ResponseResult` directly, so I cannot just append a parameter. I keep the thirteen-argument constructor and make it delegate, with an empty list, to a new fourteen-argument one that also takes `List<ResultEntry> results`. The full constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller's list cannot change the instance later. Its Javadoc currently speaks of "all thirteen parameters" sharing one type. That stops being true, so it needs rewording: the first thirteen share one type, and `results` follows them.

`fromJSON` then passes `entries` as the last argument after `seat`, keeping the existing order of the other thirteen. The new imports are `ArrayList`, `Collections` and `List` from java.util. Nothing else is needed.

`toString` currently ends at `seat`. Leaving out the new field would make the dump misleading for multi-result responses, so I add a `results` line after `seat`. That turns the `seat` line's terminator into a comma. This does change the printed text, but the output is already described as JSON-like text rather than parseable JSON, so nothing should depend on it. `ResultEntry` gets its own short `toString` in the same unquoted style, so the list prints as a readable bracketed sequence.

A worked example. Take "results": [{"crid":"a","seat":"s"}, {"crid":"b","dspid":"d"}]. Today `creativeId` holds "a", `seat` holds "s", `adNetworkId` and `dspId` hold the null fallback, and "b" and "d" are lost. After the change those four fields are identical. `results` has two entries: the first with creativeId "a" and seat "s", the second with creativeId "b" and dspId "d", and the other ids at the null fallback. Take "results": [] instead. The single fields are empty today and afterwards, and the list is empty.

The header comment says the ids are taken from the first entry only. I reword it to say the single ids still come from the first entry, and that every object entry is also collected in order.

Tests should pin down several cases. First, a multi-entry array gives one entry per object in order, with the right ids. Second, non-object elements are skipped while the single fields still follow index 0, in both the ["x", {...}] case and the normal case. Third, an absent or non-array "results" gives an empty list. Fourth, the returned list rejects mutation. Fifth, the thirteen-argument constructor yields an empty list. The existing first-entry assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one ad-response JSON object into an immutable bundle of Optional fields. fromJSON reads
  * plain string keys directly and hands the whole top-level object to CreativeParams, Trackers and
- * Native for their nested sections. It takes the creative, ad network, DSP and seat ids from the
- * first entry of "results" only. Every value is then passed by position to the constructor, and a
- * JSONException raised along the way surfaces as ResponseParserException.invalidJSON.
+ * Native for their nested sections. It still takes the single creative, ad network, DSP and seat
+ * ids from the first entry of "results", and additionally collects every object entry of "results",
+ * in array order, into a list of per-entry ids. Every value is then passed by position to the
+ * constructor, and a JSONException raised along the way surfaces as
+ * ResponseParserException.invalidJSON.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResponseResult {
     public final Optional ad;
@@ -36,6 +42,12 @@
     public final Optional trackers;
     public final Optional nativeAd;
     public final Optional vastXML;
+    /**
+     * One entry per object element of "results", in array order; elements that are not objects are
+     * skipped, so the first entry here need not be the one creativeId and its siblings come from.
+     * Empty when "results" is absent or not an array. The list cannot be modified.
+     */
+    public final List<ResultEntry> results;
 
     /**
      * Top-level string keys are read through optString with a null fallback, so a missing key does
@@ -59,14 +71,29 @@
             Optional nativeAd = json.has("native") || json.has("native_ad") ? Optional.of(Native.fromJSON(json)) : Optional.empty();
             Optional vastXML = Optional.of(json.optString("vastxml", null));
 
-            // Only the first entry of "results" is used.
-            JSONArray results;
+            JSONArray results = json.has("results") ? json.optJSONArray("results") : null;
+
+            // Every object element of "results" becomes an entry, in array order; elements that
+            // are not objects are skipped. The opt* calls do not throw, so this never fails the
+            // parse.
+            List<ResultEntry> entries = new ArrayList<>();
+            if (results != null) {
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject entry = results.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(ResultEntry.fromJSON(entry));
+                    }
+                }
+            }
+
+            // The single id fields still use only element 0 of "results".
             JSONObject firstResult;
             Optional result;
             // Each guard must hold in turn: the key exists, its value is an array, the array is
             // non-empty and its first element is an object. For example "results": [] or
-            // "results": ["x"] leave result empty, and with two objects only the first is read.
-            if (json.has("results") && (results = json.optJSONArray("results")) != null && results.length() != 0
+            // "results": ["x"] leave result empty, and with two objects only the first is read
+            // here, although both appear in entries.
+            if (results != null && results.length() != 0
                     && (firstResult = results.optJSONObject(0)) != null) {
                 result = Optional.of(firstResult);
             } else {
@@ -93,7 +120,8 @@
                     creativeId,
                     adNetworkId,
                     dspId,
-                    seat
+                    seat,
+                    entries
             );
 
         } catch (JSONException e) {
@@ -122,8 +150,48 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, and all thirteen parameters share one
-     * type, so swapped arguments still compile; fromJSON passes them in this order.
+     * The ids of one object entry of "results". Each value is produced the same way as the
+     * top-level creativeId, adNetworkId, dspId and seat, so a key missing from the entry gives the
+     * same optString null fallback.
+     */
+    public static final class ResultEntry {
+        public final Optional creativeId;
+        public final Optional adNetworkId;
+        public final Optional dspId;
+        public final Optional seat;
+
+        public ResultEntry(Optional creativeId,
+                           Optional adNetworkId,
+                           Optional dspId,
+                           Optional seat) {
+            this.creativeId = creativeId;
+            this.adNetworkId = adNetworkId;
+            this.dspId = dspId;
+            this.seat = seat;
+        }
+
+        static ResultEntry fromJSON(JSONObject object) {
+            Optional entry = Optional.of(object);
+            return new ResultEntry(
+                    entry.map(o -> readCreativeId((JSONObject) o)),
+                    entry.map(o -> readAdNetworkId((JSONObject) o)),
+                    entry.map(o -> readDspId((JSONObject) o)),
+                    entry.map(o -> readSeat((JSONObject) o))
+            );
+        }
+
+        @Override
+        public String toString() {
+            return "{ creativeId: " + creativeId.maybe() +
+                    ", adNetworkId: " + adNetworkId.maybe() +
+                    ", dspId: " + dspId.maybe() +
+                    ", seat: " + seat.maybe() + " }";
+        }
+    }
+
+    /**
+     * Builds a result without per-entry data: results is an empty list. Kept for callers that
+     * construct a result from the thirteen single values.
      */
     public ResponseResult(Optional ad,
                           Optional admPayload,
@@ -138,6 +206,29 @@
                           Optional adNetworkId,
                           Optional dspId,
                           Optional seat) {
+        this(ad, admPayload, beaconUrl, creativeParams, landingUrl, scheduleId, trackers, nativeAd,
+                vastXML, creativeId, adNetworkId, dspId, seat, Collections.<ResultEntry>emptyList());
+    }
+
+    /**
+     * Parameter order differs from field declaration order, and the first thirteen parameters share
+     * one type, so swapped arguments still compile; fromJSON passes them in this order. results is
+     * copied into an unmodifiable list.
+     */
+    public ResponseResult(Optional ad,
+                          Optional admPayload,
+                          Optional beaconUrl,
+                          Optional creativeParams,
+                          Optional landingUrl,
+                          Optional scheduleId,
+                          Optional trackers,
+                          Optional nativeAd,
+                          Optional vastXML,
+                          Optional creativeId,
+                          Optional adNetworkId,
+                          Optional dspId,
+                          Optional seat,
+                          List<ResultEntry> results) {
         this.ad = ad;
         this.admPayload = admPayload;
         this.beaconUrl = beaconUrl;
@@ -151,6 +242,7 @@
         this.adNetworkId = adNetworkId;
         this.dspId = dspId;
         this.seat = seat;
+        this.results = Collections.unmodifiableList(new ArrayList<>(results));
     }
 
     /**
@@ -172,7 +264,8 @@
                 "  creativeId: " + creativeId.maybe() + ",\n" +
                 "  adNetworkId: " + adNetworkId.maybe() + ",\n" +
                 "  dspId: " + dspId.maybe() + ",\n" +
-                "  seat: " + seat.maybe() + "\n" +
+                "  seat: " + seat.maybe() + ",\n" +
+                "  results: " + results + "\n" +
                 "}";
     }
 }
